When the A/B test sync fails on a network error, the engineering screen never hears that the mode was applied, and nothing lets it repeat just the sync. Let the screen retry that part alone, without reapplying settings, and learn whether there was anything to retry.

Once the settings are written, applyEngInfo either calls onEngModeApplied or enters syncAbTests, which is private. The sync takes several network steps, and a failure at any of them shows a message and ends the chain without onEngModeApplied. By then TEST_CATEGORY and RUN_MODE are already stored, so only the server part is missing. The presenter keeps no record of that, so the screen's only way forward is probably to go through the whole flow again, writing the same settings once more.

I want a public retryAbTestSync that restarts at syncAbTests. Simply making syncAbTests public would let a caller push overrides in a run mode that must not sync, so the presenter has to remember whether a sync is owed. I store the existing run mode condition in a field and clear it when the server accepts the overrides. Automatic retries inside the error callbacks would be another route, but they could loop on a dead connection and take the choice away from the user.

With run mode "test" and sync enabled, a failed load today leaves the view with a message and nothing to call. With the change the field stays true, retryAbTestSync returns true and the sync starts over. With any other run mode, or with sync disabled, onEngModeApplied fires directly as it does now, and a retry returns false and sends nothing. Assigning the field on every apply also matters: a failed sync followed by applying a non-test mode must not leave an old retry available.

The field is also true while a sync is still running, so the method's comment tells callers to use it only after a failure. CATActivity builds the presenter through its constructor, which keeps its signature; hooking up a retry control there is separate work. Tests should pin a retry after a failed load, a false result after a successful upload, and a false result after switching from a failed test-mode sync to another run mode.

@@ -5,7 +5,8 @@
  * done. The steps chain through callbacks: checkEngMode, an optional session update, fetchEngInfo,
  * applyEngInfo, then either onEngModeApplied directly or syncAbTests, loadTests, loadContainers,
  * uploadOverrides and finally onEngModeApplied. A network failure at any step shows an error
- * message and ends the chain without onEngModeApplied.
+ * message and ends the chain without onEngModeApplied. If the A/B part failed, retryAbTestSync
+ * starts it again from loadTests.
  */
 package com.telvilia.mobile.domain.eng.common.presenter;
 
@@ -41,6 +42,11 @@
 
     private final EngABTestNetworkInteractor interactor;
 
+    /**
+     * True while the applied settings call for an A/B sync that the server has not accepted yet.
+     */
+    private boolean abTestSyncPending;
+
     public CATPresenter(@NonNull EngABTestNetworkInteractor interactor) {
         this.interactor = interactor;
     }
@@ -112,11 +118,24 @@
         CoupangSharedPref.getInstance().putString("RUN_MODE", engInfo.getRunMode());
 
         // A/B test overrides are only synced in test run mode
-        if (engInfo.getRunMode().equals("test") && engInfo.isAbTestSyncEnabled()) {
+        abTestSyncPending = engInfo.getRunMode().equals("test") && engInfo.isAbTestSyncEnabled();
+        if (abTestSyncPending) {
             syncAbTests();
         } else {
             getView().onEngModeApplied();
         }
+    }
+
+    /**
+     * Repeats only the A/B sync, leaving the applied settings alone. Meant to be called after the
+     * sync has failed. Returns false, and does nothing, when no sync is outstanding.
+     */
+    public boolean retryAbTestSync() {
+        if (!abTestSyncPending) {
+            return false;
+        }
+        syncAbTests();
+        return true;
     }
 
     private void syncAbTests() {
@@ -138,6 +157,7 @@
         interactor.overrideTestGroup(selectionJson, new EngABTestNetworkInteractor.NetworkResponseCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                abTestSyncPending = false;
                 getView().onEngModeApplied();
             }
 
